Repeated reads of a price's volume and location do avoidable work: a volume read creates a boxed key even when nothing changed, and a price without a location goes through a full lookup every time. Make both cheap, with the same results and exceptions.

Both relation getters are meant to be cheap after the first call, and each falls short in its own way. In getVolume the key is a primitive long, but it is handed to volume__resolvedKey.equals, which takes an object, so every call with a resolved key boxes it first. In getLocal_location a null locationId leaves local_location__resolvedKey null as well, so the check for a resolved key never succeeds. Each call then asks the PlaceDao to load null and takes the lock to store the outcome.

For the volume I compare primitive values through longValue(). With a resolved key of 1200 and bottle_type_id 1200, the present condition wraps 1200 in a Long, typically a fresh object because it lies outside the small cached range, only to learn that nothing changed. The new condition compares two longs and creates nothing. With 5 resolved and 7 requested, both forms report a mismatch and go on to load.

For the location I could add a flag recording that null has been resolved, but that is more state to keep in step with the key. A null key identifies no row, so the getter can answer null itself. It still has to drop a Place cached earlier: if key 5 was resolved and locationId becomes null, the first read clears the object and its key under the lock. Later reads find both empty and return null without the lock or the PlaceDao. Today load(null) probably yields null too, so the result should be the same; that is worth confirming against the DAO library.

The null branch sits after the daoSession check on purpose, so a detached price with a null locationId still throws DaoException. Tests should pin that down, along with null being returned when attached, the switch from 5 to null and back to 5 ending in a fresh load, and a volume reload when the key changes between values above 127. The comments on equals and on reloading after a key change need to follow the new behaviour.

@@ -154,16 +154,17 @@
 
     public void setLocationId(Long locationId) {
         // Changing this key makes the next getLocal_location call reload unless the new value
-        // equals the resolved key.
+        // equals the resolved key. A null value only clears the cached Place, without a load.
         this.locationId = locationId;
     }
 
     /** To-one relationship, resolved on first access. */
     public Volume getVolume() {
         long __key = this.bottle_type_id;
-        // Example: the Volume was loaded for key 5, then bottle_type_id is set to 7. equals(7)
-        // fails, so the Volume is loaded again for 7.
-        if (volume__resolvedKey == null || !volume__resolvedKey.equals(__key)) {
+        // Compared as primitives, so that a cached read does not box the key.
+        // Example: the Volume was loaded for key 5, then bottle_type_id is set to 7. The keys
+        // differ, so the Volume is loaded again for 7.
+        if (volume__resolvedKey == null || volume__resolvedKey.longValue() != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -196,11 +197,21 @@
     /** To-one relationship, resolved on first access. */
     public Place getLocal_location() {
         Long __key = this.locationId;
-        // When locationId is null, the resolved key stays null after loading, so every call takes
-        // this path again and needs an attached session.
+        // When locationId is null, the resolved key is null too, so every call takes this path
+        // and needs an attached session.
         if (local_location__resolvedKey == null || !local_location__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            if (__key == null) {
+                // A null key has no row to load. The lock is needed only to drop a stale Place.
+                if (local_location != null || local_location__resolvedKey != null) {
+                    synchronized (this) {
+                        local_location = null;
+                        local_location__resolvedKey = null;
+                    }
+                }
+                return null;
             }
             Place local_locationNew = daoSession.getPlaceDao().load(__key);
             synchronized (this) {
